XMLZipContentWriter can only add to a file. If the target already holds a contents document, new rows always join the old ones, and if it holds anything else, the old bytes stay in front of the new document. A caller who wants a fresh export has to delete the file first. Let callers say, with a boolean as the last constructor argument after the file or after the charset, whether to add (true) or replace (false). The existing constructors must keep adding exactly as now. When replacing, an unusable charset name must leave the old file untouched.

Both constructors do the same thing in the same order. They read the start of the file through a GZIP stream, require a first element whose local name is contents, and set newXml when anything in that attempt throws. The result picks one of two branches: start a document through the StAX writer, or strip the closing root tag and carry on with raw text. Nothing in either signature lets the caller influence that choice, so the content of the file alone decides.

The cause of the missing replace behaviour is visible in the stream setup. Every FileOutputStream the constructors open for new rows is created with a literal true for append, in the new-document branch as well as in the branch that continues one. Even when newXml is set, the document begins after whatever bytes are already there. The name newXml suggests a fresh file, but it only means a fresh document start.

Take a file whose unzipped text ends in a row with the item old, followed by the closing root tag. Today, opening it and writing new gives a document with both rows: the probe passes, dropClosingTag rewrites the text so that it ends in </xc:row>, and the new row follows in a second GZIP member. With false as the last argument, the probe is not run, newXml is true from the start, the file is emptied on opening, and only the row with new remains after closing.

A second input shows the other half. Suppose the file holds the five plain bytes hello. GZIPInputStream rejects them, newXml becomes true, and today the new GZIP member is written after those five bytes, so a GZIP reader starting at the beginning still fails on hello. That remains the outcome when adding, because existing callers get what they get now. When replacing, the five bytes are gone and the file starts with the new member.

The boolean goes last, after the file or after the charset. FileDataObjectFactory builds this writer from a file with or without a charset, and there are also calls in the program, in a factory and in the content writer test, that pass an append value in exactly that last position. Following that order makes the choice readable at the call and needs no new type. The two existing signatures stay and mean true.

With four constructors, copying the body again would be the worst option. The two bodies differ only in the OutputStreamWriter call, which takes a charset in one and not in the other. So one constructor with all three arguments does the work and the rest delegate to it. The full copy of the body goes away, and the append flag only has to be right in one place.

Delegation needs a charset for the constructors that have none. I could let null mean the default, but then a caller who passes a null charset today and gets a NullPointerException from OutputStreamWriter would silently get a file in the default charset. Passing Charset.defaultCharset().name() avoids that: it is the charset an OutputStreamWriter built without one uses anyway, so the bytes stay the same and null keeps failing when adding.

The probe has no purpose when the old content is about to go. Running it would only open and parse a file whose answer is ignored, and a positive answer would have to be overruled afterwards. So newXml starts as the negation of isAppend and the probe runs only for adding. I move the probe's lines into a small method that throws when the file is not a contents document, which lets the surrounding try, catch and finally keep their shape and their handling of every failure.

Opening is where replacing becomes dangerous. A FileOutputStream with append off truncates at once, while the charset name is only looked at afterwards, when the OutputStreamWriter is created. With the name UTF-9 and false, a plain change of the flag would empty the file, then raise UnsupportedEncodingException, which the constructor merely logs. The old rows would be lost and nothing written in exchange. So the name has to be checked before the stream is opened.

The check asks Charset.forName for the name and also whether the charset can encode, because some charsets only decode and would fail just as late. Illegal, unknown and null names all reach IllegalArgumentException there, and I turn them into UnsupportedEncodingException, so they land in the existing IOException handler and are logged like other setup failures. I run it only when replacing. When adding, the order of steps stays as it is, including where a bad name surfaces.

I considered writing the replacement to a temporary file and moving it over the target at the end. It would also protect the old content from a crash halfway through writing. But it ties the result to a clean close, needs room and rights for a second file in the directory, and can change the ownership or permissions of the target. Emptying the file on opening is what a caller of an append flag set to false normally expects, so I keep to that and only guard the failure I can detect beforehand.

Some comments carry knowledge that must survive the merge. The charset constructor notes that the probe reads with the default charset, and that the cut in dropClosingTag is right only if the closing tag takes one byte per character. The first note belongs with the extracted probe, the second next to the cut itself. The class comment and the one on newXml both say that the probe alone decides, which stops being true, so they have to mention replacing. I leave the cut's limitation as it is, since replacing never reaches it.

A missing file needs no special case. When adding, the probe fails and the stream creates the file; when replacing, the stream creates it without a probe. A path that cannot be opened, such as a directory, raises FileNotFoundException, which is an IOException and is logged as now. The throws clause stays on every constructor so that callers who catch that exception still compile.

Tests should pin down four things. Replacing a file that already has a row leaves only the new row, both with and without a charset. Adding with true gives the old row followed by the new one, and the constructors without the boolean give the same. Replacing a file that is not GZIP yields a document readable from its first byte. Replacing with an unknown charset name leaves the file byte for byte as it was, which is the case most easily broken later by moving the check after the opening of the stream.

@@ -1,8 +1,11 @@
 /*
  * Writes rows of values as XML into a GZIP-compressed file, either starting a new xc:contents
- * document or adding rows to one that already exists. Each constructor probes the file: if its
- * first element is contents it strips the closing root tag and appends raw tag text in a new GZIP
- * member, otherwise it starts a document through a StAX writer. Callers then call write per value,
+ * document or adding rows to one that already exists. The isAppend argument picks between adding
+ * to the file and replacing it; constructors without that argument add. When adding, the file is
+ * probed: if its first element is contents the closing root tag is stripped and raw tag text is
+ * appended in a new GZIP member, otherwise a document is started through a StAX writer behind the
+ * bytes already there. When replacing, the file is emptied without a probe and a document is
+ * started through the StAX writer. Callers then call write per value,
  * using the hasNextValue flag to end a row, next to start the next row, commit to flush, and close
  * to write the closing root tag and finish the GZIP stream. The open writer, the optional StAX
  * writer and startRow carry state between these calls.
@@ -27,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,38 +54,64 @@
 	 */
 	private boolean startRow;
 	/**
-	 * Set when the probe fails for any reason, such as a missing, empty or non-GZIP file or a
-	 * different first element; it chooses the StAX path over the raw append path.
+	 * Set when the file is to be replaced, and also when the probe of a file to be added to fails
+	 * for any reason, such as a missing, empty or non-GZIP file or a different first element; it
+	 * chooses the StAX path over the raw append path.
 	 */
 	private boolean newXml;
 	
+	/**
+	 * Adds to the file, writing in the default charset.
+	 */
 	public XMLZipContentWriter(File file) throws FileNotFoundException {
+		this(file, true);
+	}
+	
+	/**
+	 * Adds to the file or replaces it, writing in the default charset.
+	 */
+	public XMLZipContentWriter(File file, boolean isAppend) throws FileNotFoundException {
+		// The name is passed on rather than null, so a null charset from a caller still fails.
+		this(file, Charset.defaultCharset().name(), isAppend);
+	}
+	
+	/**
+	 * Adds to the file, writing in the given charset.
+	 */
+	public XMLZipContentWriter(File file, String charset) throws FileNotFoundException {
+		this(file, charset, true);
+	}
+	
+	/**
+	 * With isAppend true the rows join an existing contents document, or a new document follows
+	 * whatever else the file holds; with false the old content is dropped and the file holds only
+	 * the new document.
+	 */
+	public XMLZipContentWriter(File file, String charset, boolean isAppend) throws FileNotFoundException {
 		// Uses the service logger when one is set, otherwise the module's own logger.
 		logger = ServiceLogger.getLogger()==null 
 				? ProObjectLogger.getLogger_2(Module.PROOBJECT.getLoggerName()) 
 				: ServiceLogger.getLogger();
-		newXml = false;
-		try {
-			XMLInputFactory2 xmlif2 = (XMLInputFactory2)XMLInputFactory2.newInstance();
-			// The file is compressed, so it is read through a GZIP stream.
-			Reader reader = new InputStreamReader(new GZIPInputStream(new FileInputStream(file)));
-			XMLStreamReader2 xmlr = (XMLStreamReader2)xmlif2.createXMLStreamReader(reader);
-			xmlr.nextTag();
-			// A null namespace accepts any namespace, so a root written as xc:contents matches on
-			// its local name; any other root throws and lands in the catch.
-			xmlr.require(XMLEvent.START_ELEMENT, null, "contents");
-			xmlr.close();
-			reader.close();
+		newXml = !isAppend;
+		try {
+			// What the file holds matters only if it is to be kept.
+			if(isAppend)
+				requireContents(file);
 		} catch(Exception e) {
 			newXml = true;
 		} finally {
 			try {
 				if(newXml) {
 					XMLOutputFactory2 xof = (XMLOutputFactory2)XMLOutputFactory2.newInstance();
-					// Append mode creates a missing file; an existing file that failed the probe
-					// keeps its bytes, and the new document follows them as another GZIP member.
-					gos = new GZIPOutputStream(new FileOutputStream(file,true));
-					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(gos)));
+					// Replacing empties the file as soon as it is opened, so an unusable charset
+					// has to be found before that or the old content is lost for nothing.
+					if(!isAppend)
+						checkCharset(charset);
+					// Both modes create a missing file. When adding, an existing file that failed
+					// the probe keeps its bytes, and the new document follows them as another GZIP
+					// member; when replacing, the new document is the only member.
+					gos = new GZIPOutputStream(new FileOutputStream(file,isAppend));
+					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(gos,charset)));
 					xtw = (XMLStreamWriter2) xof.createXMLStreamWriter(writer);
 					xtw.writeStartDocument();
 					// The root is left open here; close ends it after all rows are written.
@@ -94,7 +125,7 @@
 					// close() writes back, and the new rows follow it in a second GZIP member.
 					dropClosingTag(file);
 					gos = new GZIPOutputStream(new FileOutputStream(file,true));
-					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(gos)));
+					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(gos,charset)));
 				}
 			} catch(XMLStreamException e) {
 				// Setup failures are only logged, not rethrown, so any field not yet assigned
@@ -125,7 +156,8 @@
 		OutputStream out = new GZIPOutputStream(new FileOutputStream(file));
 		try {
 			// The cut counts bytes; for example, text ending in </xc:row></xc:contents> now ends
-			// in </xc:row>.
+			// in </xc:row>. Bytes equal the tag's 14 characters only when the file's charset
+			// encodes the tag at one byte per character.
 			out.write(text, 0, text.length - "</xc:contents>".length());
 		} finally {
 			out.close();
@@ -133,46 +165,35 @@
 	}
 	
 	/**
-	 * The probe still reads with the default charset; only the output uses charset.
-	 */
-	public XMLZipContentWriter(File file, String charset) throws FileNotFoundException {
-		logger = ServiceLogger.getLogger()==null 
-				? ProObjectLogger.getLogger_2(Module.PROOBJECT.getLoggerName()) 
-				: ServiceLogger.getLogger();
-		newXml = false;
-		try {
-			XMLInputFactory2 xmlif2 = (XMLInputFactory2)XMLInputFactory2.newInstance();
-			Reader reader = new InputStreamReader(new GZIPInputStream(new FileInputStream(file)));
-			XMLStreamReader2 xmlr = (XMLStreamReader2)xmlif2.createXMLStreamReader(reader);
-			xmlr.nextTag();
-			xmlr.require(XMLEvent.START_ELEMENT, null, "contents");
-			xmlr.close();
-			reader.close();
-		} catch(Exception e) {
-			newXml = true;
-		} finally {
-			try {
-				if(newXml) {
-					XMLOutputFactory2 xof = (XMLOutputFactory2)XMLOutputFactory2.newInstance();
-					gos = new GZIPOutputStream(new FileOutputStream(file,true));
-					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(gos,charset)));
-					xtw = (XMLStreamWriter2) xof.createXMLStreamWriter(writer);
-					xtw.writeStartDocument();
-					xtw.writeStartElement("xc:contents");
-					xtw.writeNamespace("xc", "http://www.renmeno.co.kr/proobject/contents");
-					xtw.setDefaultNamespace("http://www.renmeno.co.kr/proobject/contents");
-				} else {
-					// dropClosingTag cuts bytes, which equals 14 characters only when the charset
-					// encodes the tag at one byte per character.
-					dropClosingTag(file);
-					gos = new GZIPOutputStream(new FileOutputStream(file,true));
-					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(gos,charset)));
-				}
-			} catch(XMLStreamException e) {
-				logger.info("failed to write {0}", e);
-			} catch (IOException e) {
-				logger.info("failed to write {0}", e);
-			}
+	 * Probes a file that is to be added to and throws unless its first element is contents. It
+	 * reads with the default charset; only the output uses the charset given by the caller.
+	 */
+	private static void requireContents(File file) throws IOException, XMLStreamException {
+		XMLInputFactory2 xmlif2 = (XMLInputFactory2)XMLInputFactory2.newInstance();
+		// The file is compressed, so it is read through a GZIP stream.
+		Reader reader = new InputStreamReader(new GZIPInputStream(new FileInputStream(file)));
+		XMLStreamReader2 xmlr = (XMLStreamReader2)xmlif2.createXMLStreamReader(reader);
+		xmlr.nextTag();
+		// A null namespace accepts any namespace, so a root written as xc:contents matches on
+		// its local name; any other root throws.
+		xmlr.require(XMLEvent.START_ELEMENT, null, "contents");
+		xmlr.close();
+		reader.close();
+	}
+	
+	/**
+	 * Throws unless charset names a charset that text can be written in; some can only be read.
+	 */
+	private static void checkCharset(String charset) throws UnsupportedEncodingException {
+		boolean usable;
+		try {
+			usable = Charset.forName(charset).canEncode();
+		} catch(IllegalArgumentException e) {
+			// Covers null, illegal and unknown names alike.
+			usable = false;
+		}
+		if(!usable) {
+			throw new UnsupportedEncodingException(charset);
 		}
 		
 	}
